The splash screen can wait forever. It shows the spinner after two seconds and then depends entirely on the content layer. That layer must either report success or report a network problem. If neither arrives, for example because a request hangs, the user sits on a spinning splash with no way out.

Retrying is also fragile. It restarts the screen by running its creation code a second time, and a delay left over from the earlier attempt can still fire and cut the new minimum wait short.

Wanted outcome:
- A load that takes too long ends on the existing network-error view with its retry.
- Each retry starts a clean attempt with its own full minimum delay.
- Content that arrives late still leads on to the next screen.

Today the screen has a single entry point for a loading attempt, and that entry point is onCreate. It calls super.onCreate, clears dataLoaded and delayElapsed, and inflates activity_entry with the progress bar hidden. It registers with the event bus once, guarded by the registered flag. It posts onDelayElapsed on delayHandler for 2000 ms, formats the slogan and title, and calls ContentManager.getInstance().refreshContent(). From then on two events decide everything: a ContentLoadedEvent marks the data as loaded, and the delay marks the minimum time as over. Whichever comes second calls navigateOnward through proceedIfReady. A ContentLoadingEvent replaces the layout with network_error_view and wires try_again to retryLoad.

The first gap is the case where neither event ever comes. Nothing in the activity limits how long it waits for ContentManager. Suppose the refresh hangs and posts nothing. At two seconds onDelayElapsed sets delayElapsed, proceedIfReady returns false, and the spinner becomes visible. After that there is no other timer and no other path, so the spinner stays up indefinitely. The user's only option is to leave the app. The network-error view already exists and already offers a retry, so the natural fix is to reach that view by time as well as by event.

The second weakness is how retry restarts things. retryLoad calls onCreate(new Bundle()), which runs super.onCreate a second time on a live activity and hands it a fake saved state. The registered flag exists to stop that second pass from registering twice. Worse, the second pass posts a fresh 2000 ms delay without cancelling the one still pending from the first pass.

Here is a concrete case. The first attempt starts at t=0. The error event arrives at t=0.5 s and the user taps retry at t=1 s. The old delay fires at t=2 s and sets delayElapsed for the new attempt, so data arriving at t=2.5 s navigates after only 1.5 s of the second attempt. The new delay then fires at t=3 s and calls proceedIfReady once more, on a screen that has already asked to finish.

I will split one loading attempt out of onCreate into its own private method, startLoading. onCreate keeps super.onCreate and the one-time bus registration, then calls startLoading. retryLoad calls startLoading instead of onCreate. The first thing startLoading does is delayHandler.removeCallbacksAndMessages(null), so nothing scheduled by a previous attempt can count toward the new one.

After that it does exactly what onCreate did before, in the same order:
- reset the flags;
- inflate activity_entry;
- hide and tint the progress bar;
- post the minimum delay;
- format the slogan and uppercase the title;
- request a refresh.

With this, the example above behaves properly. The tap at t=1 s cancels the t=2 s callback, and the second attempt waits until t=3 s before it can navigate.

For the hang, I add a second callback on the same delayHandler, posted in startLoading alongside the minimum delay. I keep it in a final Runnable field, loadingTimeout, so it can be cancelled on its own with removeCallbacks. When it fires with dataLoaded still false, it shows the network-error view. I pick 15000 ms. That is long enough not to catch slow but healthy loads on a mobile connection, and short enough that a stuck user gets a way out. The 2000 ms literal becomes a named constant next to it, so both timings sit together.

Another approach the code suggests is to call refreshContent again automatically when the timeout fires. I prefer the error view. It already has a retry that checks isNetworkAvailable, and silently retrying a request that hangs would only hide the problem.

Showing the error view now happens from two places, the ContentLoadingEvent and the timeout. I will therefore move the body of noNetwork into a private showNetworkError, and noNetwork will simply call it. That method sets a showingError flag, cancels the timeout, and inflates the error layout as before. If the view is already showing it returns early, so a timeout right after an event does not inflate the same layout a second time.

I deliberately leave the minimum delay running when the error appears. If content turns up late while the error view is on screen, dataLoadingComplete still sets dataLoaded and calls proceedIfReady. It navigates once the delay has passed, exactly as it does today when a ContentLoadedEvent follows a ContentLoadingEvent. Cancelling the delay would leave delayElapsed false and strand that late success on the error screen.

onDelayElapsed needs one adjustment because of the retained delay. When the error view is showing, the progressBar field still points at the spinner from the replaced activity_entry layout, and turning it on is pointless. I add a check on showingError before setProgressVisible(true). In dataLoadingComplete I also cancel the timeout as soon as data arrives, so a successful load can never be followed by the error layout. The !dataLoaded check inside the timeout is a second line of defence for that case.

Now the three scenarios again under the new code. In a normal load where content arrives at 0.8 s, the 2000 ms delay navigates at 2 s and the timeout has already been removed, so nothing changes from today. In a load that hangs, the spinner appears at 2 s, and at 15 s the error view appears with a working retry instead of the spinner spinning on. In the retry case from earlier, the stale callback is gone and the second attempt gets its full two seconds.

onDestroy already calls removeCallbacksAndMessages(null), which now covers the timeout too. A screen closed at, say, 10 s will therefore not inflate the error view afterwards. Only its comment changes, to mention the timeout.

A few comments become false and need mending:
- The header says onCreate starts the delay and that retry runs onCreate again.
- The comment on registered justifies the flag by the repeated onCreate. The flag stays, because onDestroy relies on it to unregister only what was registered, but its reason changes.
- The comment inside retryLoad also describes re-running onCreate.

onActivityResult, navigateOnward, openDataPrivacy and the BusManager hooks do not change. The intents that open this screen still land in onCreate and behave as before.

Tests should pin down four things:
- With no events at all, the error layout appears once the 15000 ms timeout has run, and not before.
- A ContentLoadedEvent before the timeout prevents it from ever firing.
- A retry tapped within the first two seconds still waits a full 2000 ms from the tap before navigating.
- A ContentLoadedEvent that arrives while the error view is showing and after the delay still reaches navigateOnward.

A Robolectric-style test with a paused main looper would let the handler clock be advanced deterministically for each of these.

@@ -1,10 +1,12 @@
 /*
  * Splash screen that leaves only after two events: content has finished loading and a 2-second
- * minimum delay has passed. onCreate resets both flags, starts the delay and asks ContentManager
- * to refresh. The event bus delivers ContentLoadedEvent to dataLoadingComplete, and whichever
- * event comes last makes proceedIfReady navigate. Navigation goes to MainActivity when consent is
- * not required or has been accepted, and to DataPrivacyActivity otherwise. A ContentLoadingEvent
- * swaps in a network-error view whose retry runs onCreate again.
+ * minimum delay has passed. Each loading attempt (started from onCreate and from retry) resets
+ * both flags, starts the delay and a loading timeout and asks ContentManager to refresh. The event
+ * bus delivers ContentLoadedEvent to dataLoadingComplete, and whichever event comes last makes
+ * proceedIfReady navigate. Navigation goes to MainActivity when consent is not required or has
+ * been accepted, and to DataPrivacyActivity otherwise. A ContentLoadingEvent, or a load that is
+ * still unfinished when the timeout runs out, swaps in a network-error view whose retry starts a
+ * fresh attempt.
  */
 package com.torvatec.museum.ui.activity;
 
@@ -40,14 +42,28 @@
 public class EntryActivity extends Activity
 {
     private boolean dataLoaded;
+    /** Minimum time the splash stays on screen, in milliseconds. */
+    private static final long MINIMUM_DELAY_MS = 2000;
+    /**
+     * Time after which a load that has neither finished nor reported a network problem is treated
+     * as failed, in milliseconds.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15000;
+
     private boolean delayElapsed;
+    /**
+     * Set while the network-error view replaces the splash layout, so that the spinner and the
+     * loading timeout leave it alone.
+     */
+    private boolean showingError;
     private ProgressBar progressBar;
     /**
-     * Because retry calls onCreate again, this flag keeps the activity from registering with the
-     * event bus twice.
+     * Records whether the activity registered with the event bus, so that onDestroy only
+     * unregisters what was registered.
      */
     private boolean registered;
     private final Handler delayHandler = new Handler();
+    private final Runnable loadingTimeout = this::onLoadingTimedOut;
 
     private void openDataPrivacy() {
         startActivity(new Intent(this, DataPrivacyActivity.class));
@@ -56,9 +72,9 @@
 
     private void retryLoad(View view) {
         if (ContentManager.getInstance().isNetworkAvailable()) {
-            // Running onCreate again resets both flags, restarts the 2-second delay and requests
-            // content again; with no network the tap does nothing.
-            onCreate(new Bundle());
+            // A new attempt resets both flags, restarts the 2-second delay and the loading
+            // timeout and requests content again; with no network the tap does nothing.
+            startLoading();
         }
     }
 
@@ -101,16 +117,18 @@
     public void dataLoadingComplete( ContentLoadedEvent event )
     {
         dataLoaded = true;
+        // Content arrived, so the timeout no longer applies.
+        delayHandler.removeCallbacks( loadingTimeout );
         proceedIfReady();
     }
 
     void onDelayElapsed()
     {
         delayElapsed = true;
-        if ( !proceedIfReady() )
+        if ( !proceedIfReady() && !showingError )
         {
             // The delay is over but data is still loading; the spinner appears only now, so a fast
-            // load never shows it.
+            // load never shows it. While the error view is up there is no spinner to show.
             setProgressVisible( true );
         }
     }
@@ -118,6 +136,28 @@
     @Subscribe
     public void noNetwork( ContentLoadingEvent event )
     {
+        showNetworkError();
+    }
+
+    void onLoadingTimedOut()
+    {
+        // Neither a ContentLoadedEvent nor a ContentLoadingEvent arrived in time; without this the
+        // splash would keep spinning forever.
+        if ( !dataLoaded )
+        {
+            showNetworkError();
+        }
+    }
+
+    private void showNetworkError()
+    {
+        if ( showingError )
+        {
+            return;
+        }
+        showingError = true;
+        // The minimum delay keeps running so that content arriving late still navigates.
+        delayHandler.removeCallbacks( loadingTimeout );
         setContentView(R.layout.network_error_view);
         final TextView retry = findViewById(R.id.try_again);
         retry.setOnClickListener(this::retryLoad);
@@ -142,23 +182,38 @@
     protected void onCreate( Bundle savedInstanceState )
     {
         super.onCreate( savedInstanceState );
+
+		if (!registered)
+        {
+			MuseumApplication.eventBus.register(this);
+			registered = true;
+		}
+        startLoading();
+    }
+
+    /**
+     * Starts one loading attempt: shows the splash layout, resets both flags, schedules the minimum
+     * delay and the loading timeout and asks ContentManager to refresh. Used by onCreate and by the
+     * retry on the network-error view.
+     */
+    private void startLoading()
+    {
+        // A delay or timeout left over from an earlier attempt must not count for this one.
+        delayHandler.removeCallbacksAndMessages( null );
         dataLoaded = false;
         delayElapsed = false;
+        showingError = false;
 
         setContentView( R.layout.activity_entry );
         progressBar = findViewById( R.id.progressBar );
         // Hidden until the 2-second delay ends with data still missing.
         setProgressVisible( false );
 
-		if (!registered)
-        {
-			MuseumApplication.eventBus.register(this);
-			registered = true;
-		}
         progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(this, R.color.museumBlue),
                 PorterDuff.Mode.SRC_IN);
-        // The delay runs on delayHandler so that onDestroy can cancel it.
-        delayHandler.postDelayed( this::onDelayElapsed, 2000 );
+        // The delay and the timeout run on delayHandler so that onDestroy can cancel them.
+        delayHandler.postDelayed( this::onDelayElapsed, MINIMUM_DELAY_MS );
+        delayHandler.postDelayed( loadingTimeout, LOADING_TIMEOUT_MS );
         TextView sloganView = findViewById(R.id.slogan_text);
         sloganView.setText(HtmlCompat.fromHtml(sloganView.getText().toString(), HtmlCompat.FROM_HTML_MODE_LEGACY));
         TextView titleView = findViewById(R.id.app_title);
@@ -171,7 +226,8 @@
     public void onDestroy()
     {
         super.onDestroy();
-        // A delay still pending when the screen closes must not open the next screen.
+        // A delay or loading timeout still pending when the screen closes must not open the next
+        // screen or the error view.
         delayHandler.removeCallbacksAndMessages(null);
         if ( registered )
         {
